The listener has no way to cap how many accounts it returns. A caller with room for only a few balances gets every account that passes the quick-balance choice and must trim the list itself. Let a caller optionally ask for at most a given number of accounts, counted after that choice and in response order. Zero or a negative number should mean no limit. Existing callers must see no difference.

The only choice a caller has today is includeAll. When an account element closes, it is added to balanceDataList if the list and the balance exist and either includeAll is true or isQuickBalanceEnabled returns true. Nothing looks at how long the list already is, so its length is decided entirely by the response. A caller that can show three balances has to accept whatever arrives and cut it down afterwards.

I want the limit next to includeAll, because both answer the same question of which accounts are kept. It becomes a fourth constructor argument held in a public final field, like the other settings. The three-argument constructor stays and delegates with 0. AccountsApigeeConnection builds the listener with three arguments and then calls onResponse, so that code keeps compiling and still gets an uncapped list. Trimming the finished list before it is handed over would also work, but then anyone calling parseWearBalances directly would get a different answer from the callback. Checking at the point of adding covers both.

The check has to sit inside the existing condition, so that only accounts which pass the quick-balance choice use up the limit. Take five accounts where the second, fourth and fifth are quick-balance enabled, with includeAll false. The present lines keep all three of those. With a limit of 2, the second is added at size 0 and the fourth at size 1, and the fifth is refused because 2 is not less than 2. With includeAll true and a limit of 3, the same response gives the first three accounts instead of all five.

Zero needs a decision. Taken literally it would always leave the list empty, and since onSuccess is called only with a non-empty list, a customer with accounts would look like one without any. I treat anything that is not positive as no limit and store Integer.MAX_VALUE, so -1 and 0 both behave like the three-argument form and the comparison needs no special case. I also considered leaving the parse loop once the limit is reached. That would save a little work, but a response broken after that point would then probably count as a success, whereas without a limit it fails. Reading on and merely not adding keeps that judgement independent of the limit.

Two comments stop being accurate, the class summary and the one on includeAll, since both say that every account can be kept without qualification, so they have to mention the limit. Tests should pin down a limit below, equal to and above the number of eligible accounts, the mixed case above with includeAll false, response order in the result, and 0 and -1 matching the three-argument constructor. One more should put malformed markup after the limit is reached and check that the result is the same as without a limit.

@@ -3,7 +3,8 @@
  * BalancesCallback, and maps Volley errors to ErrorType values on the same callback. onResponse
  * decodes the body with ResponseDecoder, runs parseWearBalances, and calls onSuccess only with a
  * non-empty list. parseWearBalances fills one WearBalance per account element from the pull-parser
- * events. It keeps either every account or only quick-balance-enabled ones, as includeAll chooses.
+ * events. It keeps either every account or only quick-balance-enabled ones, as includeAll chooses,
+ * and never more than maxAccounts of them.
  */
 package app.apigee.requests;
 
@@ -35,15 +36,28 @@
     public final Context context;
     public final BalancesCallback callback;
     /**
-     * When true, every parsed account is kept. When false, only accounts whose
-     * isQuickBalanceEnabled returns true are kept.
+     * When true, every parsed account is eligible. When false, only accounts whose
+     * isQuickBalanceEnabled returns true are. Eligible accounts are kept up to maxAccounts.
      */
     public final boolean includeAll;
+    /**
+     * The largest number of accounts kept, counted in response order after the includeAll choice.
+     * Integer.MAX_VALUE when there is no limit.
+     */
+    public final int maxAccounts;
 
     public WearBalanceListener(Context context, BalancesCallback callback, boolean includeAll) {
+        this(context, callback, includeAll, 0);
+    }
+
+    /**
+     * @param maxAccounts the largest number of accounts to keep; zero or less means no limit
+     */
+    public WearBalanceListener(Context context, BalancesCallback callback, boolean includeAll, int maxAccounts) {
         this.context = context;
         this.callback = callback;
         this.includeAll = includeAll;
+        this.maxAccounts = maxAccounts > 0 ? maxAccounts : Integer.MAX_VALUE;
     }
 
     /*
@@ -131,7 +145,11 @@
                                 // An account outside any accounts element finds the list null and
                                 // is dropped instead of failing.
                                 if (balanceDataList != null && balance != null && (includeAll || balance.isQuickBalanceEnabled())) {
-                                    balanceDataList.add(balance);
+                                    // Accounts past the limit are still read, just not kept, so
+                                    // the limit does not hide broken markup further on.
+                                    if (balanceDataList.size() < maxAccounts) {
+                                        balanceDataList.add(balance);
+                                    }
                                 }
                             } else if (xmlPullParser.getName().equalsIgnoreCase(
                                     "accounts") && balance == null) {
